The Practise tab tests check the per-bank labels ("共3题", "进度：33%", "已开启", the purchase and share labels) only as texts somewhere on the tab. A count or progress shown on the wrong bank would still pass. Both tests that hand in answers should require each bank's labels to appear in that bank's own row, so a mix-up between banks is caught.

The first test hands in a daily practice sheet, a daily exam sheet and one node answer. It then takes a single snapshot of `texts(root)` and asserts that each expected string is in it. That works for labels that appear once per page, such as "每日练习" or "已坚持1天". It is weak for labels that belong to one bank. "共3题", "进度：33%" and "已开启" are meant to describe 会计基础题库. "消费¥19.9开启" belongs to 财经法规题库 and "需分享助力开启" to 电算化题库. A flat contains check passes just as well if the adapter binds the progress of 会计基础题库 onto 财经法规题库's row, or swaps the lock labels between the two locked banks. The second test has the same gap: its await accepts "进度：33%" anywhere under the decor view.

The file already has the right tool. `row(view, text)` finds the TextView with the exact text and climbs to the ancestor whose parent is a RecyclerView. `texts(...)` on that row gives just the shown texts of that bank's item. So I keep the existing flat loop, which still pins the page-level texts. After it, I go through a small map from bank name to the labels its row must show. For each bank I assert that the row exists, then that every label is among that row's texts. The failure message names the bank and lists the row's texts, in the same spirit as the existing message that lists everything shown. I use `assertTrue` on `bankRow != null` rather than a new import, and `Map.of` / `List.of`, which the file already uses.

For the second test the row lookup has to live inside the await lambda, because the tab reloads asynchronously after `host.pause().resume()`. The condition therefore keeps the page-level check for "已坚持1天" and "已有1场考试". It then requires `row(root, "会计基础题库")` to be non-null, and only after that does it call `texts` on it. That order avoids a null pointer during the rounds before the banks are bound. Moving "进度：33%" from the page check into the row check loosens nothing, since a row's texts are a subset of the root's texts.

Example: suppose the tab showed "进度：33%" under 财经法规题库 and "进度：0%" under 会计基础题库. Today the first test passes, because "进度：33%" is somewhere in the snapshot. With the row checks it fails with a message like "进度：33% in the row of 会计基础题库: [会计基础题库, 共3题, 进度：0%, 已开启]". Likewise, if 财经法规题库 showed "需分享助力开启", the old test passes but the new loop fails on "消费¥19.9开启" for that bank.

One edge case is that `row` casts parents to View while climbing. It relies on these bank names lying inside a RecyclerView, which the locked-bank test already assumes for 财经法规题库. If the banks sit in a nested list, the climb stops at the inner item, which is exactly the bank row. Nothing outside the two tests changes.

@@ -180,6 +180,20 @@
             // The failure message lists every shown text, so a wrong count or label can be seen.
             assertTrue(expected + " in " + shown, shown.contains(expected));
         }
+        // The per-bank labels must sit in their own bank's row, not just anywhere on the tab, so
+        // that a count, progress or lock label bound to the wrong bank is caught.
+        Map<String, List<String>> banks = Map.of(
+                "会计基础题库", List.of("共3题", "进度：33%", "已开启"),
+                "财经法规题库", List.of("消费¥19.9开启"),
+                "电算化题库", List.of("需分享助力开启"));
+        for (Map.Entry<String, List<String>> bank : banks.entrySet()) {
+            View bankRow = row(root, bank.getKey());
+            assertTrue(bank.getKey() + " in a list row", bankRow != null);
+            List<String> inRow = texts(bankRow);
+            for (String label : bank.getValue()) {
+                assertTrue(label + " in the row of " + bank.getKey() + ": " + inRow, inRow.contains(label));
+            }
+        }
     }
 
     @Test
@@ -192,7 +206,10 @@
         Screens.answerInNode(11, 111, 101, 1012);
         // Pausing and resuming the host is what must make the tab load again.
         host.pause().resume();
-        await("the new counts", () -> texts(root).containsAll(List.of("已坚持1天", "已有1场考试", "进度：33%")));
+        // The progress must show on the practised bank's own row.
+        await("the new counts", () -> texts(root).containsAll(List.of("已坚持1天", "已有1场考试"))
+                && row(root, "会计基础题库") != null
+                && texts(row(root, "会计基础题库")).contains("进度：33%"));
     }
 
     @Test
